The Viterbi tagger returns only the winning labels. Once a sequence is decoded, the score of the winning path is thrown away. There is also no way to ask how the model would score some other labelling of the same words, such as a gold-standard one. That makes it hard to judge how confident a prediction is, or to see by how much a wrong answer beat the right one.

After a parse, callers should be able to:
- read the total score of the decoded path;
- score any label sequence of the right length, given as label names or label indices, against that same parse;
- have this score match Viterbi's own total exactly for the decoded labels.

The debug printout should show the winning score too.

Today `viterbi` works out a best cost for every node in the graph. For each node it keeps the predecessor whose running total, plus the path's transition cost, plus the node's state cost, is highest. It then picks the last-column node with the largest `getBestCost()` and follows the `prevNode` links into `resultId`. The local `bestCost` that holds the winning total at that point is dropped when the method returns. A caller gets the label names from `parser` or `getLabel`, and the indices from `getResult`, but never the number that made that path win. The costs stay on the nodes, but `graph` is private. `printBestCosts` shows per-node totals, but only on standard output and not as a single figure.

The second gap is the more useful one in practice. After a parse, the graph already holds every state cost (`getCostState` on each node). It also holds every transition cost on the left paths of each node. `buildGraph` puts path k on a node in the list at position k, so that `getLeftPaths().get(k)` is the transition from previous label k. Given any labelling, its score is a short walk over that structure. There is currently no way to ask for it. Without that, nobody can compare the decoded path with an expected one and see how far apart they are, or check that a wrong answer won by a small margin rather than a large one.

So I want two things. The first is a stored best score, set where `viterbi` chooses `bestNode` and readable through a getter. The second is a scoring method for an arbitrary label sequence, in two forms: label names for people, and label indices to match `getResult`.

For the stored score, I add a `double` field next to `resultId`. It starts as `Double.NaN`. `addFeature` already clears `resultId` and the instance lists, and it now resets this field to NaN as well. An empty sequence makes `parser` return null before `viterbi` runs, and the reset means a stale score from an earlier sentence is not reported for it. At the end of `viterbi`, the field gets `bestCost` when `bestNode` is not null and NaN otherwise. The null case only happens when the model has no labels, or when every total sits at or below the -1E37 starting value. NaN says "no decoded path" more honestly than the sentinel does.

I thought about returning the score together with the labels from `parser`, but that return type is part of the `CRFPredictor` interface. Callers such as `CRFPredict` and the tests compare its output with plain label lists, so it has to stay a `List<String>`. A separate getter, in the same spirit as `getResult` and `getLabel`, reads state left behind by the last call and changes nothing for existing callers.

For scoring a given sequence, the key point is to add the numbers in exactly the order `viterbi` does. There, a node's total is computed as the previous total plus the transition cost plus the state cost, evaluated left to right. A first-column node takes its own state cost, because it has no chosen predecessor. If the scoring walk does the same — state cost at position 0, then `score + transition + state` at each later position — it gives bit-for-bit the same double as `viterbi`. That holds whenever it is handed the decoded indices. A test can then use exact equality instead of a tolerance, which is a much stronger statement that the two agree.

The transition for position i is read from `graph[i][label_i].getLeftPaths().get(label_{i-1})`. That relies on the ordering comment in `buildGraph`, where path k comes from `graph[i - 1][k]`. It is the same pairing `viterbi` already depends on, so nothing new is assumed.

The name-based form turns each label into its index by scanning `model.getLabels(j)` for j below `model.getNumberOfLabels()`. Both calls are ones the file already makes. An unknown name is an `IllegalArgumentException` that names the label, rather than a silent -1 that would later fail as an out-of-range index. The index-based form rejects any index outside zero up to the label count with the same exception type. Both forms first check that the number of labels equals `observationsList.size()`. Scoring five labels against a three-word parse has no sensible meaning. Doing the length check before any lookup also means an empty list on a fresh or empty-parsed instance returns 0 without touching `model` or a stale `graph`. Before the first parse, `model` is still null.

One subtlety: after an empty parse, `graph` still holds the previous sentence, because `parser` returns before `buildGraph`. The length check against the cleared `observationsList` prevents that stale graph from being scored. Any non-empty list fails the length check, and an empty one never reads the graph.

A worked example helps. Take two labels, A (index 0) and B (index 1), and a two-word sequence. Word 0 has state costs A 1.0 and B 0.5. Word 1 has state costs A 0.2 and B 0.9. The transitions stored on word 1's left paths are A→A 0.1, A→B 0.3, B→A 0.0 and B→B 0.4. Node (1,A) gets max(1.0+0.1+0.2, 0.5+0.0+0.2) = 1.3. Node (1,B) gets max(1.0+0.3+0.9, 0.5+0.4+0.9) = 2.2. So `resultId` is [0, 1] and `parser` returns A, B.

Under the present lines, that 2.2 is lost once `viterbi` returns. Under the new lines, the getter reports 2.2. Scoring the names A, B walks 1.0, then 1.0+0.3+0.9, and also gives 2.2. Scoring B, B gives 0.5+0.4+0.9 = 1.8, which shows B, B lost by 0.4. Scoring A, C, where C is not a label, throws and names C. Scoring just A against this two-word parse throws because of the length mismatch.

For the printout, `printBestCosts` gets one extra line under its "best path cost" header with the winning total. It uses the same `%2.6f` format as the per-node cells, so the figure is easy to match against the last row. The class comment at the top lists what reads `resultId`. I extend it to mention the stored score and the scoring walk, so it does not go stale.

A test should check several things:
- After `viterbi.parser(model(), utterance())`, scoring `getResult()` by index and `getLabel()` by name both equal the best score exactly.
- Changing any single label to another valid one gives a score no higher than that.
- After an empty parse, the best score is NaN and scoring an empty list gives 0.
- A wrong length and an unknown label name both raise `IllegalArgumentException`.

Existing assertions on `parser`, `getResult`, `getLabel` and `getObservation` are untouched. None of those methods change what they return.

@@ -5,7 +5,8 @@
  * from the model's templates. The graph links each node to all nodes of the previous column, and
  * node and path costs are sums of model weights. viterbi keeps for each node the predecessor with
  * the highest total and traces the winning last-column node back into resultId, which getResult,
- * getLabel and parser's return value read.
+ * getLabel and parser's return value read. The winning total is kept for getBestScore, and
+ * getScore and getScoreOfIds total any other labelling of the same sequence the same way.
  */
 package com.callevo.nlu.crf.prediction.impl;
 
@@ -39,6 +40,11 @@
 	 * each parser call.
 	 */
 	private List<Integer> resultId = new ArrayList<Integer>();
+	/**
+	 * Total score of the decoded label sequence from the last parser call, or NaN when no
+	 * sequence has been decoded since the lists were last cleared.
+	 */
+	private double bestScore = Double.NaN;
 
 	private Model model;
 
@@ -66,6 +72,7 @@
 		unigramIndexList.clear();
 		bigramIndexList.clear();
 		resultId.clear();
+		bestScore = Double.NaN;
 
 		int obserSize = observations.size();
 		
@@ -238,11 +245,22 @@
 			}
 		}
 
+		// Keeps the winning total; NaN when no last-column node beat the starting value.
+		bestScore = (bestNode != null) ? bestCost : Double.NaN;
+
 		// Prepending while walking prevNode links leaves resultId in word order.
 		for (Node node = bestNode; node != null; node = node.getPrevNode()) {
 			resultId.add(0,node.getIndexLabel());
 		}
 
+	}
+
+	/**
+	 * Returns the total score of the path decoded by the last parser call, or NaN when the last
+	 * call decoded nothing.
+	 */
+	public double getBestScore() {
+		return this.bestScore;
 	}
 
 	public List<Integer> getResult() {
@@ -308,6 +326,70 @@
 		return labels;
 	}
 
+	/**
+	 * Scores a label sequence, given by label name, against the graph of the last parser call.
+	 * Scoring the decoded labels gives exactly getBestScore().
+	 */
+	public double getScore(List<String> labels) {
+		checkSequenceLength(labels.size());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String label : labels) {
+			int id = findLabelIndex(label);
+			if (id == -1) {
+				throw new IllegalArgumentException("Unknown label: " + label);
+			}
+			ids.add(id);
+		}
+		return getScoreOfIds(ids);
+	}
+
+	/**
+	 * Scores a label sequence, given by label index, against the graph of the last parser call.
+	 * Costs are summed in the same order viterbi uses, so scoring getResult() gives exactly
+	 * getBestScore().
+	 */
+	public double getScoreOfIds(List<Integer> ids) {
+		checkSequenceLength(ids.size());
+		int sizeOfObservation = observationsList.size();
+		if (sizeOfObservation == 0) {
+			return 0;
+		}
+		int sizeOfLabelNumber = model.getNumberOfLabels();
+		double score = 0;
+		for (int i = 0; i < sizeOfObservation; i++) {
+			int label = ids.get(i);
+			if (label < 0 || label >= sizeOfLabelNumber) {
+				throw new IllegalArgumentException("Label index out of range: " + label);
+			}
+			Node node = graph[i][label];
+			if (i == 0) {
+				// The first column has no incoming path, as in viterbi.
+				score = node.getCostState();
+			} else {
+				// Left path k comes from previous label k, so the previous label picks the path.
+				double cost_transition = node.getLeftPaths().get(ids.get(i - 1)).getCostTransition();
+				score = score + cost_transition + node.getCostState();
+			}
+		}
+		return score;
+	}
+
+	private void checkSequenceLength(int size) {
+		if (size != observationsList.size()) {
+			throw new IllegalArgumentException("Expected " + observationsList.size() + " labels but got " + size);
+		}
+	}
+
+	private int findLabelIndex(String label) {
+		int sizeOfLabelNumber = model.getNumberOfLabels();
+		for (int j = 0; j < sizeOfLabelNumber; j++) {
+			if (model.getLabels(j).equals(label)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public String getObservation(int index) {
 		// Rebuilds the original observation line by joining its columns with tabs.
 		return StringUtils.join(observationsList.get(index), TAB_CHARACTER);
@@ -318,6 +400,7 @@
 	@Override
 	public void printBestCosts() {
 		System.out.format("best path cost\n");
+		System.out.format("best score: %2.6f\n", bestScore);
 		System.out.format("\t");
 		for (int j = 0; j < model.getLabels().size(); j++) {
 
